The palette names four shades for every preset from RED to BLACK, but that grouping exists only in the constant names and a comment. Code that holds a color at run time cannot ask the palette for the matching text, background or accent shade, so it needs a branch per preset. The palette should answer this for any preset, and for an extra shade as for the preset it stands for. Callers should also be able to ask whether a color has such shades, and to supply the result for colors that have none, WHITE included. Existing constants and lookups must keep their results.

The palette already promises a structure: every preset from RED to BLACK comes as a base, a _TEXT, a _BACKGROUND and a _ACCENT constant. That promise lives in naming and in a comment. A developer reading the source can go from RED to RED_TEXT, but running code that holds 0xFFF44336 in an int has no way to get to 0xFFD32F2F.

The nearest thing today is the pair isCustomColor and getCustomColorValue. They cover the step from an extra shade to its preset and stop there. The doc comment on isCustomColor even says that an extra shade takes the text and accent shades of its preset, yet nothing in this class hands those shades out, so the sentence describes work that each caller has to do.

That work is visible in DesignTheme, which compares a color with BLACK, AMBER, BROWN and BLUE_GREY in turn and assigns the matching constants by name. Such a chain has to grow with each preset, and a forgotten branch or a constant copied from the neighbouring preset still compiles. The palette owns the grouping, so I want it to own the lookup as well.

I follow the form the class already uses: a private int table searched from the top. PRESET_SHADES gets one row per preset, with the columns in the order in which the constants are declared. A switch per kind of shade would also work, but it would spread each preset over three places. One row per preset reads like the declarations and makes a missing or swapped constant easy to spot.

Deriving the shades by arithmetic, say by darkening the base, is no option. The values are fixed design choices and not the output of a formula, and callers that use the named constants must see exactly the same colors from a lookup. The table therefore refers to the constants by name and repeats no literal.

There are three public lookups, getTextShade, getBackgroundShade and getAccentShade, each reading one column. I prefer them to returning the whole row, because an array handed out from a static table could be changed by whoever receives it, and because callers would then have to know the column numbers. The column numbers stay private as named constants.

Some colors have no answer, so each lookup takes a default as its last argument. Returning the color itself, as getCustomColorValue does, is harmless there but misleading here: a title bar shade equal to the base color looks like a real result. A default from the caller keeps that decision where the context is. For a caller that wants to act only when shades exist, hasPresetShades answers that question directly.

WHITE is the case that makes this matter. It has only a variant and a widget highlight, so any row for it would have to invent constants. I leave it out, which means hasPresetShades is false for it and the three lookups return the default. The comment above WHITE should say so, since a later reader could take the absence for an oversight.

Take 0xFF6D4C41, which has a row in CUSTOM_SHADES. Today getCustomColorValue turns it into BROWN, and the caller then has to know that BROWN goes with BROWN_TEXT. With the new lookup, getTextShade first resolves it to BROWN in the same way, finds the BROWN row and returns BROWN_TEXT. For 0xFFF44336, getCustomColorValue returns the color unchanged, the RED row matches, and the result is 0xFFD32F2F.

Transparency needs a decision. The existing comparison is on the full ARGB int, and a translucent shade matches only after getBaseColor. I keep that rule, so 0x80F44336 gives the default, while getBaseColor of it gives the RED shades. Normalising silently inside the new lookups would make them disagree with isCustomColor about the same input, and callers would have to remember which method is strict.

Adding one more search beside the two existing loops would leave the same loop written three times. I move the search into findRow, which returns the first matching row or null, and let isCustomColor and getCustomColorValue use it. Their results do not change: the first is true exactly when a row is found, and the second returns column 1 of that row or the color it was given. First match still wins, and 0 still comes back as 0.

Two coincidences of value deserve a comment, because an int carries no name. pressedColor is 0xFF9E9E9E, the same as GREY, so the lookups answer for it with the GREY shades. LIGHT_DIALOG_TEXT has the value of BLACK_SHADE, so it resolves as BLACK. The present comment, which says that the text and dark-mode colors take no part in the shade lookup, is too strong for that one. I correct the wording and leave the values alone, as no lookup by int could separate them.

The comment above RED also needs to mention the table, because a new preset now takes a row as well as four constants. If the row is forgotten, that preset falls through to the default, which is quiet and easily missed. The header comment likewise has to describe both tables and the shared search. No caller has to move to the new lookups for this to be complete; DesignTheme can probably shed its branches later, but its special cases have to be checked first.

A test should pin all three values for every preset by comparing each lookup with the named constant, since a swapped column is the likeliest mistake in a table like this. It should also check that each extra shade gives the same three results as its preset, that WHITE, 0 and a translucent RED return the supplied default, and that hasPresetShades agrees with those outcomes. For the two older methods, a found shade, a plain preset and an unknown color are enough to hold their behavior in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's fixed color palette as opaque ARGB ints and maps extra shades back to the preset
  * they belong to. From RED to BLACK, each preset is declared as four shades: the base, then _TEXT,
- * _BACKGROUND and _ACCENT. The extra shades are listed in CUSTOM_SHADES as shade/preset pairs, and
- * isCustomColor and getCustomColorValue both search that table linearly. getBaseColor forces a
- * color to full opacity so it can be compared with these constants, and withAlpha sets a chosen
- * alpha instead. No state exists besides the constants.
+ * _BACKGROUND and _ACCENT. PRESET_SHADES holds the same four per row, and getTextShade,
+ * getBackgroundShade and getAccentShade answer from it. The extra shades are listed in
+ * CUSTOM_SHADES as shade/preset pairs, which isCustomColor and getCustomColorValue read. Both
+ * tables are searched linearly by findRow. getBaseColor forces a color to full opacity so it can
+ * be compared with these constants, and withAlpha sets a chosen alpha instead. No state exists
+ * besides the constants.
  */
 package com.oblavia.android.apps.live.framework;
 
@@ -19,7 +21,8 @@
 
     /**
      * Every preset from RED to BLACK follows the same four-line order of base, _TEXT, _BACKGROUND
-     * and _ACCENT, so a new preset should add all four.
+     * and _ACCENT, so a new preset should add all four, and a PRESET_SHADES row that lists them
+     * in the same order.
      */
     public static final int RED = 0xFFF44336;
     public static final int RED_TEXT = 0xFFD32F2F;
@@ -103,7 +106,8 @@
     public static final int BLACK_ACCENT = 0xFF5C5C5C;
     /**
      * WHITE breaks the four-shade pattern: only a variant and a widget highlight follow it, with
-     * no _TEXT, _BACKGROUND or _ACCENT constant.
+     * no _TEXT, _BACKGROUND or _ACCENT constant. It therefore has no PRESET_SHADES row, and the
+     * shade lookups return the caller's default for it.
      */
     public static final int WHITE = 0xFFFFFFFF;
     public static final int WHITE_VARIANT = 0xFFFAFAFA;
@@ -136,7 +140,9 @@
     public static final int DEFAULT_HEADER = 0xFF757575;
 
     /**
-     * These text and dark-mode colors are not presets and take no part in the shade lookup.
+     * These text and dark-mode colors are not presets and have no row of their own in the shade
+     * tables. LIGHT_DIALOG_TEXT holds the same value as BLACK_SHADE, though, so a lookup cannot
+     * tell the two apart and resolves it as BLACK.
      */
     public static final int TEXT_PRIMARY = 0xFF222222;
     public static final int TEXT_SECONDARY = 0xFF666666;
@@ -149,7 +155,8 @@
     public static final int DARK_MODE_ICON = 0xFFBDBDBD;
 
     /**
-     * Holds the same value as GREY, so a comparison against GREY cannot tell the two apart.
+     * Holds the same value as GREY, so a comparison against GREY cannot tell the two apart, and
+     * the shade lookups answer for it with the GREY shades.
      */
     public static final int pressedColor = 0xFF9E9E9E;
 
@@ -167,6 +174,38 @@
             { 0xFF6D4C41, BROWN }, { 0xFF546E7A, BLUE_GREY }, { 0xFFC0CA33, LIME },
     };
 
+    /** The columns of PRESET_SHADES that follow the base color in column 0. */
+    private static final int TEXT_COLUMN = 1;
+    private static final int BACKGROUND_COLUMN = 2;
+    private static final int ACCENT_COLUMN = 3;
+
+    /**
+     * One row per preset from RED to BLACK, in the order of the declarations above: the base that
+     * is searched, then its text, background and accent shades.
+     */
+    private static final int[][] PRESET_SHADES = {
+            { RED, RED_TEXT, RED_BACKGROUND, RED_ACCENT },
+            { PINK, PINK_TEXT, PINK_BACKGROUND, PINK_ACCENT },
+            { PURPLE, PURPLE_TEXT, PURPLE_BACKGROUND, PURPLE_ACCENT },
+            { DEEP_PURPLE, DEEP_PURPLE_TEXT, DEEP_PURPLE_BACKGROUND, DEEP_PURPLE_ACCENT },
+            { INDIGO, INDIGO_TEXT, INDIGO_BACKGROUND, INDIGO_ACCENT },
+            { BLUE, BLUE_TEXT, BLUE_BACKGROUND, BLUE_ACCENT },
+            { LIGHT_BLUE, LIGHT_BLUE_TEXT, LIGHT_BLUE_BACKGROUND, LIGHT_BLUE_ACCENT },
+            { CYAN, CYAN_TEXT, CYAN_BACKGROUND, CYAN_ACCENT },
+            { TEAL, TEAL_TEXT, TEAL_BACKGROUND, TEAL_ACCENT },
+            { GREEN, GREEN_TEXT, GREEN_BACKGROUND, GREEN_ACCENT },
+            { LIGHT_GREEN, LIGHT_GREEN_TEXT, LIGHT_GREEN_BACKGROUND, LIGHT_GREEN_ACCENT },
+            { LIME, LIME_TEXT, LIME_BACKGROUND, LIME_ACCENT },
+            { YELLOW, YELLOW_TEXT, YELLOW_BACKGROUND, YELLOW_ACCENT },
+            { AMBER, AMBER_TEXT, AMBER_BACKGROUND, AMBER_ACCENT },
+            { ORANGE, ORANGE_TEXT, ORANGE_BACKGROUND, ORANGE_ACCENT },
+            { DEEP_ORANGE, DEEP_ORANGE_TEXT, DEEP_ORANGE_BACKGROUND, DEEP_ORANGE_ACCENT },
+            { BROWN, BROWN_TEXT, BROWN_BACKGROUND, BROWN_ACCENT },
+            { GREY, GREY_TEXT, GREY_BACKGROUND, GREY_ACCENT },
+            { BLUE_GREY, BLUE_GREY_TEXT, BLUE_GREY_BACKGROUND, BLUE_GREY_ACCENT },
+            { BLACK, BLACK_TEXT, BLACK_BACKGROUND, BLACK_ACCENT },
+    };
+
     /** The color made fully opaque, so a translucent widget color compares with the presets. */
     public static int getBaseColor(int color) {
         // OR-ing with 0xFF000000 sets the alpha byte to 255 and keeps RGB, so 0x80F44336 becomes
@@ -186,25 +225,69 @@
     public static boolean isCustomColor(int color) {
         // Compares the full ARGB int, so a translucent copy of a shade matches only after it has
         // been passed through getBaseColor.
-        for (int[] shade : CUSTOM_SHADES) {
-            if (shade[0] == color) {
-                return true;
-            }
-        }
-        return false;
+        return findRow(CUSTOM_SHADES, color) != null;
     }
 
     /** The preset a shade stands for; any other color is returned as it is. */
     public static int getCustomColorValue(int color) {
         // For example, BLUE_SHADE gives BLUE, while RED gives RED because RED never appears in
         // column 0.
-        for (int[] shade : CUSTOM_SHADES) {
-            if (shade[0] == color) {
-                return shade[1];
+        int[] row = findRow(CUSTOM_SHADES, color);
+        // Presets, unlisted colors and 0 all come back unchanged, so it is safe to call on any
+        // color.
+        return row != null ? row[1] : color;
+    }
+
+    /**
+     * True for a preset from RED to BLACK and for an extra shade of one: the colors that have
+     * text, background and accent shades.
+     */
+    public static boolean hasPresetShades(int color) {
+        return findPresetRow(color) != null;
+    }
+
+    /**
+     * The text (title bar) shade of a preset, or of the preset an extra shade stands for;
+     * defaultColor for any other color.
+     */
+    public static int getTextShade(int color, int defaultColor) {
+        return getPresetShade(color, TEXT_COLUMN, defaultColor);
+    }
+
+    /**
+     * The background (status bar) shade of a preset, or of the preset an extra shade stands for;
+     * defaultColor for any other color.
+     */
+    public static int getBackgroundShade(int color, int defaultColor) {
+        return getPresetShade(color, BACKGROUND_COLUMN, defaultColor);
+    }
+
+    /**
+     * The accent (light tint) shade of a preset, or of the preset an extra shade stands for;
+     * defaultColor for any other color.
+     */
+    public static int getAccentShade(int color, int defaultColor) {
+        return getPresetShade(color, ACCENT_COLUMN, defaultColor);
+    }
+
+    private static int getPresetShade(int color, int column, int defaultColor) {
+        int[] row = findPresetRow(color);
+        return row != null ? row[column] : defaultColor;
+    }
+
+    /** The PRESET_SHADES row for a preset or an extra shade, or null if the color is neither. */
+    private static int[] findPresetRow(int color) {
+        // An extra shade has no row of its own here, so it is resolved to its preset first.
+        return findRow(PRESET_SHADES, getCustomColorValue(color));
+    }
+
+    /** The first row whose column 0 equals the full ARGB color, or null if there is none. */
+    private static int[] findRow(int[][] table, int color) {
+        for (int[] row : table) {
+            if (row[0] == color) {
+                return row;
             }
         }
-        // Presets, unlisted colors and 0 all come back unchanged, so it is safe to call on any
-        // color.
-        return color;
+        return null;
     }
 }
